The color swatch row depends on every entry in color.json being perfect. One entry that is not a color, such as a mistyped hex value, an empty string or the blank left by a trailing comma, throws while the row fills or when that swatch is drawn. Malformed JSON throws on the loading thread. Either way a typo in a cosmetic list takes down the screen. A bad entry should only cost its own swatch, with the others shown in order and the current color still marked correctly. An unusable file should leave the row empty, as a missing one does.

The constructor loads color.json on a worker thread, lets Gson turn it into a list of strings and posts that list to a Handler. The strings stay strings in arrColor, and each place that needs a color calls Color.parseColor for itself: the loop that looks for colorSelected, the click listener that reports to colorResult, and setColorView in the swatch view. None of the three is prepared for a string that does not parse, and the comment beside the loop says so openly by requiring every entry to be valid.

That makes the failure depend on position, which is the nasty part. The loop stops at the first match, so a bad entry behind the selected color is never looked at there. It surfaces only when setColorView receives it, probably as that swatch scrolls into view. The same file can therefore look fine with one saved color and fail immediately with another.

Take the array "#FF0000", "#GG0000", "#00FF00". With green selected, the loop parses red, finds no match, moves on to "#GG0000" and Color.parseColor throws a NumberFormatException, which is an IllegalArgumentException, inside the handler and before notifyDataSetChanged. With red selected, choose becomes 0, the loop breaks and the refresh goes ahead, but binding position 1 throws from setColorView instead.

There is a second way to fail, on the worker. Only IOException is caught there, and the fromJson call sits outside that try anyway. Text that is not an array of strings raises a JsonSyntaxException that nothing handles, so the thread dies with an uncaught exception, which on Android ends the process. The promise in the nearby comment that the handler runs in every case holds for a missing or empty asset but not for a broken one.

The read itself can also manufacture broken JSON. It sizes a buffer from available() and calls read once, ignoring the returned count. InputStream promises neither that available() is the full length nor that one read fills the array. A short read would leave zero bytes at the tail, and the parser would then be given damaged text from a perfectly good file. For a packaged asset this probably works nearly always, but tolerating bad content while still risking a truncated read would turn a valid palette into a silently empty row.

I want to settle validity once, at load time, and let the rest of the class work with colors that are already known to be good. So arrColor holds parsed integers, and the worker produces that list. The handler, the click listener and setColorView then have nothing left to parse and nothing left to throw over. The alternative of wrapping each of the three parse calls in its own catch is worse: each would need its own answer for what a bad entry means, and the row would still contain a swatch with no color to draw or report.

Substituting a default color for a bad entry is another option, but it would invent a choice that the list never offered and let the user pick it. Leaving the entry out is more honest. It also keeps the index right without extra work, because choose is computed against the filtered list, the same one that positions refer to. In the green example the list becomes red and green, and indexOf returns 1, which is where green really sits.

Searching with arrColor.indexOf(colorSelected) boxes the int and compares by value, so the first equal entry still wins, as it does with the loop and its break. When nothing matches, indexOf returns -1 and I leave choose alone, so it keeps its initial 0. I deliberately keep that documented fallback: whether an unknown color ought to mark the first swatch is a separate question about appearance, not about surviving a bad file.

Catching IllegalArgumentException around Color.parseColor is not quite enough. It covers an unknown name, bad hex digits and a wrong length such as "#FFF", but parseColor looks at the first character before anything else, so an empty string fails with an index exception and a null with a NullPointerException. The null is not far-fetched: Gson reads leniently from a string, so a trailing comma before the closing bracket comes out as a null element. Both are turned away before the call. I prefer that to catching RuntimeException, which would hide real mistakes too.

For the JSON as a whole I catch JsonParseException rather than only its syntax subclass, since Gson may report leftover content after the document with a sibling type. A truncated file such as an opening bracket, "#FF0000" and a comma kills the worker today; it would then yield an empty list, which is posted and leaves the adapter empty. I do not try to rescue the entries ahead of the damage, because a half palette from a broken file is harder to notice and explain than an empty one.

An empty file and a literal JSON null both make fromJson return null, so one check on the list covers them and the separate test for an empty string is no longer needed. A missing asset still ends in an IOException that is swallowed, giving an empty list as now. Reading goes through a loop until the stream reports its end, in a try-with-resources block so that the stream is closed even if a read fails partway.

For callers nothing changes with a valid file. The constructor keeps its signature, the color is still delivered as the same value Color.parseColor gives, and the file keeps its format. The layout screen passes the saved label color and the theme screen its current one, and both take the result in a lambda, so they need no change. The binding code probably just hands the arrColor element to setColorView, and with an int parameter there the Integer unboxes; that call is worth confirming at compile time.

The cost is that a typo in the asset no longer announces itself with a crash during development. I accept that for the running app, since one missing swatch is far less harmful than a dead screen, but it means the shipped file deserves its own check: a test that every entry in color.json parses would catch the typo where it belongs, before release.

On the adapter itself, a test should feed a list with a bad hex value, an empty string and a trailing comma between good colors, then assert the item count, the order and that the ring sits on the right swatch when the selected color follows the bad entries. It should tap the swatch after a skipped entry and expect that swatch's own color in the callback. Malformed JSON should give an item count of zero with no exception on the worker, and a stream that returns a few bytes per read should still give the whole palette.

@@ -1,7 +1,8 @@
 /*
  * Shows round color swatches loaded from the color.json asset and tracks which one is selected.
- * The constructor starts a worker thread that parses the asset as a JSON array of color strings
- * and posts the list to a Handler on the constructing thread, which fills arrColor, marks the
+ * The constructor starts a worker thread that parses the asset as a JSON array of color strings,
+ * leaves out entries that are not colors and posts the parsed colors to a Handler on the
+ * constructing thread, which fills arrColor, marks the
  * entry matching colorSelected and refreshes. Tapping a swatch moves the selection and reports its
  * parsed color through ColorResult. The first and last swatches use holder subclasses that double
  * their outer margin.
@@ -23,8 +24,10 @@
 
 import com.bridatia.iconchanger.launcher.utils.OtherUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -35,7 +38,7 @@
      * Index of the selected swatch; stays 0 when no loaded color equals colorSelected.
      */
     private int choose = 0;
-    private final ArrayList<String> arrColor;
+    private final ArrayList<Integer> arrColor;
     private final ColorResult colorResult;
     public AdapterColor(Activity activity, int colorSelected, ColorResult colorResult) {
         this.colorResult = colorResult;
@@ -46,50 +49,66 @@
             // If the activity is going away the loaded list is dropped and the adapter stays
             // empty.
             if(!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
-                arrColor.addAll((ArrayList<String>) msg.obj);
-                for(String c:arrColor) {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, so every asset entry must be a valid color string; the first equal
-                    // entry wins.
-                    if (colorSelected == Color.parseColor(c)) {
-                        choose = arrColor.indexOf(c);
-                        break;
-                    }
+                arrColor.addAll((ArrayList<Integer>) msg.obj);
+                // The first equal entry wins; without a match choose keeps its initial value.
+                int index = arrColor.indexOf(colorSelected);
+                if (index >= 0) {
+                    choose = index;
                 }
                 notifyDataSetChanged();
             }
             return true;
         });
         new Thread(() -> {
-            String jsonStr = "";
-            try {
-                InputStream is = activity.getAssets().open("color.json");
-
-                // available() is taken as the full asset length and the whole file is read in one
-                // call.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                jsonStr = new String(buffer);
-            } catch (IOException ignored) {
-
-            }
-
-            // A missing asset, empty file or JSON null all post an empty list, so the handler runs
-            // in every case.
-            ArrayList<String> loaded = new ArrayList<>();
-            if (!jsonStr.isEmpty()) {
-                Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-                ArrayList<String> list = new Gson().fromJson(jsonStr, listType);
-                if (list != null && list.size() > 0) {
-                    loaded.addAll(list);
+            // A missing or unusable asset gives an empty list, so the handler runs in every case.
+            handler.obtainMessage(1, loadColors(activity)).sendToTarget();
+        }).start();
+
+    }
+
+    /**
+     * Reads color.json into parsed colors, in file order. Entries that are not colors are left
+     * out; a missing, unreadable or malformed file gives an empty list.
+     */
+    private static ArrayList<Integer> loadColors(Context context) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        try {
+            Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+            // An empty file or JSON null comes back as a null list.
+            ArrayList<String> list = new Gson().fromJson(readAsset(context, "color.json"), listType);
+            if (list != null) {
+                for (String entry : list) {
+                    addColor(colors, entry);
                 }
             }
-
-            handler.obtainMessage(1, loaded).sendToTarget();
-        }).start();
-
+        } catch (IOException | JsonParseException ignored) {
+
+        }
+        return colors;
+    }
+
+    private static void addColor(ArrayList<Integer> colors, String entry) {
+        // Color.parseColor looks at the first character unchecked, so null (a trailing comma in
+        // the array) and "" must not reach it.
+        if (entry == null || entry.isEmpty()) return;
+        try {
+            colors.add(Color.parseColor(entry));
+        } catch (IllegalArgumentException ignored) {
+
+        }
+    }
+
+    private static String readAsset(Context context, String name) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream is = context.getAssets().open(name)) {
+            // One read may return fewer bytes than asked for, so read until the end of the stream.
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -170,7 +189,7 @@
                 if (choose == getLayoutPosition()) return;
                 int oldChoose = choose;
                 choose = getLayoutPosition();
-                colorResult.onResultColor(Color.parseColor(arrColor.get(choose)));
+                colorResult.onResultColor(arrColor.get(choose));
                 notifyItemChanged(oldChoose);
                 notifyItemChanged(choose);
             });
@@ -185,8 +204,8 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
 
-        public void setColorView(String color) {
-            this.color = Color.parseColor(color);
+        public void setColorView(int color) {
+            this.color = color;
             invalidate();
         }
 
